The invoke function of EmailEnterAlertOrRedirectHandler is hard to read. Five of its branches each end with their own return Unit. The ordering-menu branch buries the rules for the see-block event under several levels of null checks, with a mutable channel variable and two nearly identical logEvent calls. Please simplify this, so that the dispatch stays short and the rules for the block parameters and the event name can each be read on their own. Behaviour must not change: the same events, parameters, parameter order, casts and return values for every kind.

The invoke function does two jobs at once. It picks a branch by kind and casts dummy to the matching receiver, which is its real purpose. In the else branch it also carries the whole rule set for reporting a seen ordering-menu block, and that rule set is far longer than the branches for kinds 0, 1, 2 and 4, which only touch a receiver and finish.

The ordering-menu code is awkward because of nesting rather than because of difficult rules. The assignment of decision_id sits inside five conditions: the catalog is present, the block is not banners, the category exists, the analytics node matches the block, and the decision id is present. A reader has to keep all five in mind to know when that parameter is sent.

The event name has a similar problem. A mutable channel starts as null, two nested null checks may fill it, and a final if then chooses between dff_see_block and mop_see_block. Each arm of that if repeats the logEvent call with the same params, although only the first argument differs. The comment above the variable has to explain that null ends up at the mop event, because the code does not make that obvious.

The smaller repetition is return Unit, which closes the branches for kinds 0, 1, 2, 4 and else. A single return after the when serves all of them. Kinds 3 and 5 are different, because they hand back a stream of their own and must keep returning directly. I put a comment above the when that says so, since otherwise someone could assume that every kind reaches the shared return.

I considered turning the when into an expression and returning its result. That suits this code less well: kind 1 ends in an if without an else, which Kotlin rejects as the value of an expression, so that branch would need an explicit Unit at its end. The repetition would come back in another form. Letting the branches fall through to one return is simpler.

For the ordering menu, the else branch keeps the cast of dummy and the cast of the argument to String, and passes both to a private function, logSeenBlock. Keeping the casts in invoke matters because every kind does its casting there. It also keeps their order: a wrong receiver still fails before a wrong argument does, and both still fail before anything is read from the view model.

Inside logSeenBlock, the catalog check becomes an early return through the elvis operator, which removes one level for everything that follows. The parameters are still collected in a LinkedHashMap with screen_name first, so their order is unchanged. I keep that concrete type because it is what logEvent receives today, and there is no reason to widen it here.

The parameters that depend on a category move to putCategoryParams, which takes the map, the block id, the category and the analytics data. I pass the category and the analytics data separately instead of the catalog, because OrderingNodesAnalyticsData and Category are types this code already names, while the catalog is only ever held in a variable with an inferred type. The category lookup stays in the non-banners arm, so a banners block still does not consult the categories.

In that helper, takeIf with the nodeId comparison followed by a safe call to decisionId replaces two nested checks. If analyticsData is null, or its nodeId differs from the block id, the result is null and decision_id is not written. If the node matches but its decision id is null, the result is again null. These are the same three cases in which the present code skips the parameter.

The event name moves to seeBlockEvent, which takes the nullable OrderingState. A safe call yields a null channel when the ordering state is missing, and null is not equal to DistributionChannel.DELIVERY, so the function returns mop_see_block. The caller reads the state value with a safe call as well, so a missing state and a missing ordering state are handled alike, as they are now. The mutable variable and the second logEvent call are then no longer needed.

Take the block id "banners" with the screen name "menu" and a DELIVERY channel. Today the map becomes screen_name = "menu", block_name = "banners", and the first logEvent arm sends it as dff_see_block. With the new code, logSeenBlock fills the same two entries in the same order, seeBlockEvent returns dff_see_block, and the single call sends the same event.

Now take the block id "c1" whose category is named "Soups", an analytics node with nodeId "c1" and decisionId "d7", and a state value of null. The present lines produce screen_name, block_name = "Soups" and decision_id = "d7", and they log mop_see_block because channel is never assigned. The new lines write the same three entries, and the null state reaches seeBlockEvent as null, which gives mop_see_block again. If nodeId were "c2" instead, both versions would leave decision_id out.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, and all three new functions are private. The explanatory comments move with the rules they describe, and the one about channel is reworded because the variable it mentions disappears. The imports can also stay, since Category, OrderingNodesAnalyticsData, OrderingState, DistributionChannel and LinkedHashMap are all still used.

A test should pin the ordering-menu branch most firmly. It should cover a null catalog, which logs nothing, and a banners block. It should also cover an unknown block id, which sends only screen_name, and a known category with a matching node, a different node and a null decision id. For the event name, a null state, a null ordering state, DELIVERY and one other channel are enough. It is also worth asserting that kinds 0, 1, 2, 4 and the ordering menu return Unit, and that kind 1 does so whether or not hasAnyEmail is true, because those branches now share one return.

@@ -35,11 +35,12 @@
 class EmailEnterAlertOrRedirectHandler(val dummy: Any, val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pFullEmailInfo: Any?): Any? {
+        // Kinds 3 and 5 return their stream directly; every other kind acts on its receiver and
+        // falls through to the shared return Unit after the when.
         when (kind) {
             0 -> {
                 dummy as ActionScreen
                 dummy.controller.onAction()
-                return Unit
             }
             1 -> {
                 dummy as MediatorLiveData<Boolean>
@@ -48,7 +49,6 @@
                 if ((pFullEmailInfo as FullEmailInfo).hasAnyEmail()) {
                     dummy.value = false
                 }
-                return Unit
             }
             2 -> {
                 dummy as OfferDetailsLiveData
@@ -56,7 +56,6 @@
                 // the assignment so it sees the new flag.
                 dummy.isAuthorized = pFullEmailInfo as Boolean?
                 dummy.rebuild()
-                return Unit
             }
             3 -> {
                 dummy as AddressSuggestionsLoader
@@ -72,7 +71,6 @@
             4 -> {
                 dummy as OfferDetailsFragment
                 dummy.viewModel.refresh()
-                return Unit
             }
             5 -> {
                 dummy as OffersRepositoryImpl
@@ -91,54 +89,52 @@
             else -> {
                 // ordering menu fragment
                 dummy as OrderingMenuFragment
-                val blockId = pFullEmailInfo as String
-                val viewModel = dummy.viewModel
-                val catalog = viewModel.catalogData
-                // With no catalog loaded yet, nothing is logged.
-                if (catalog != null) {
-                    val screenName = viewModel.screenArgs.screenName
-                    val params = LinkedHashMap<String, Any?>()
-                    params["screen_name"] = screenName
-                    if (blockId == "banners") {
-                        params["block_name"] = "banners"
-                    } else {
-                        // A block id with no matching category leaves block_name unset, so only
-                        // screen_name is sent.
-                        val category: Category? = catalog.categories[blockId]
-                        if (category != null) {
-                            params["block_name"] = category.name
-                            val analyticsData: OrderingNodesAnalyticsData? = catalog.analyticsData
-                            // decision_id is added only when the catalog's analytics node is this
-                            // same block and carries a decision id.
-                            if (analyticsData != null && analyticsData.nodeId == blockId) {
-                                val decisionId = analyticsData.decisionId
-                                if (decisionId != null) {
-                                    params["decision_id"] = decisionId
-                                }
-                            }
-                        }
-                    }
-                    // channel stays null when the state or its ordering state is missing, which
-                    // selects the mop event below.
-                    var channel: DistributionChannel? = null
-                    val state = viewModel.state.value
-                    if (state != null) {
-                        val orderingState: OrderingState? = state.orderingState
-                        if (orderingState != null) {
-                            channel = orderingState.distributionChannel
-                        }
-                    }
-                    // For example, a DELIVERY channel logs dff_see_block, while any other channel,
-                    // or null, logs mop_see_block.
-                    if (channel == DistributionChannel.DELIVERY) {
-                        viewModel.analytics.logEvent("dff_see_block", params)
-                    } else {
-                        viewModel.analytics.logEvent("mop_see_block", params)
-                    }
-                }
-                return Unit
+                logSeenBlock(dummy, pFullEmailInfo as String)
             }
+        }
+        return Unit
+    }
+
+    private fun logSeenBlock(fragment: OrderingMenuFragment, blockId: String) {
+        val viewModel = fragment.viewModel
+        // With no catalog loaded yet, nothing is logged.
+        val catalog = viewModel.catalogData ?: return
+        val params = LinkedHashMap<String, Any?>()
+        params["screen_name"] = viewModel.screenArgs.screenName
+        if (blockId == "banners") {
+            params["block_name"] = "banners"
+        } else {
+            // A block id with no matching category leaves block_name unset, so only
+            // screen_name is sent.
+            val category: Category? = catalog.categories[blockId]
+            if (category != null) {
+                putCategoryParams(params, blockId, category, catalog.analyticsData)
+            }
+        }
+        val eventName = seeBlockEvent(viewModel.state.value?.orderingState)
+        viewModel.analytics.logEvent(eventName, params)
+    }
+
+    private fun putCategoryParams(
+        params: LinkedHashMap<String, Any?>,
+        blockId: String,
+        category: Category,
+        analyticsData: OrderingNodesAnalyticsData?
+    ) {
+        params["block_name"] = category.name
+        // decision_id is added only when the catalog's analytics node is this same block and
+        // carries a decision id.
+        val decisionId = analyticsData?.takeIf { it.nodeId == blockId }?.decisionId
+        if (decisionId != null) {
+            params["decision_id"] = decisionId
         }
     }
 
+    // A DELIVERY channel selects dff_see_block, while any other channel, or a missing ordering
+    // state, selects mop_see_block.
+    private fun seeBlockEvent(orderingState: OrderingState?): String {
+        val isDelivery = orderingState?.distributionChannel == DistributionChannel.DELIVERY
+        return if (isDelivery) "dff_see_block" else "mop_see_block"
+    }
+
 }
